The adapter's bookkeeping of the last known head hash is spread across the class in near-identical copies. Both constructors read the head inside their own silent try/catch. A separate method reads it again, with a warning, after pulls. The three pull variants repeat the same call, consume and return sequence. addAllAndCommitAndPush advances the baseline a second time, even though the commit it calls already does that. Each copy is a place for the pull-diff baseline to drift out of step. This should be consolidated so that the baseline has one obvious owner. Behaviour, notifications and logging must stay exactly as they are.

The field lastCommitHash is the baseline from which every conflict-free pull computes the files it reports to listeners. Today five separate stretches of code touch it. Each constructor assigns it from getCommitIdUnsafe inside its own try block with an empty catch. getCommitId wraps the same call, but logs a warning on failure and returns null; only consumePullResult uses it. commit advances the field when git.commit returns a non-null commit. addAllAndCommitAndPush then repeats that advance on the commit it just received from this.commit.

That last copy is pure redundancy. addAllAndCommitAndPush calls the adapter's own commit, not git.commit, so by the time its if-block runs, lastCommitHash already holds the same hash. The duplicated block reads as if the outer method were responsible for the baseline. That invites someone to "fix" one copy and not the other. I want commit to be the only place a successful commit moves the baseline. The outer method should simply call it, and the comment should say so.

The two constructor blocks and getCommitId differ only in whether a failure is logged. I fold them into a single private reader, readHeadHash, which takes a flag saying whether to warn. It calls getCommitIdUnsafe, returns its result, and on a GitException logs a warning only when the flag is set, then returns null. The constructors call it with false, which keeps their silence. Their existing comment about the swallowed failure in the cloning constructor stays, because it is still true. consumePullResult calls it with true, which keeps the warning it has today. getCommitIdUnsafe itself stays. It is the throwing primitive, and the reader is built on it.

I considered letting the constructors log as well and dropping the flag. That would change what appears in the logs on every open of a repository with an unreadable log, and the task is to keep behaviour. I also considered leaving getCommitId as a one-line delegate to the new reader. That would just keep two names for one thing, so getCommitId goes. It is private, so nothing outside the class depends on it.

The three pull methods each store the result of git.pull, git.pull(mergeConflict) or git.mergePull in a local, pass it to consumePullResult and return it. If consumePullResult returns the conflict it was given, each pull collapses to a single return of consumePullResult applied to the Git call. Its return type becomes MergeConflict, and it ends with return conflict after the notification block. Nothing about when notifications fire changes. The null check on the conflict, the order "read head, diff, move baseline, notify", and the exceptions that getChangedFiles may throw all stay where they are. The explanatory comments on pull and on pull(mergeConflict) stay attached to their methods.

Two constructor cases show the behaviour is preserved. For an empty log, getCommitIdUnsafe returns null through orElse(null). The old code assigns null, and the new code assigns the null that readHeadHash(false) returns. For a failing log, the old code leaves the field at its default null without logging. The new code catches inside the reader, skips the warning because the flag is false, and assigns null. The outcome is the same: lastCommitHash is null and nothing is logged. The cloning and opening paths in FileSystemRepository therefore see no difference.

For pulls, take lastCommitHash = "a1" and a conflict-free pull after which the log's first commit is "b2". Before and after, consumePullResult reads "b2" and asks getChangedFiles("a1", "b2") for the range diff. It sets the field to "b2", notifies, and the pull method returns null. If the pull yields a conflict object instead, the old and new code both skip the block entirely, leave "a1" in place and return that same conflict object to the caller. If reading the head fails after a pull, the warning is still logged and the field becomes null, exactly as with getCommitId before.

For addAllAndCommitAndPush, suppose git.commit returns a commit with hash "c3". Before, commit sets the field to "c3" and the outer method sets it to "c3" again. Now it is set once. When git.commit returns null, neither version touches the field and the push still runs. Exceptions from any of the three steps are still caught and wrapped in GIT_EXCEPTION. One subtle point is that a subclass overriding commit without updating the baseline would now lose the outer update. The class has no subclasses that I know of, and commit is documented as the place that advances the baseline, so this is the intended contract.

The GitCommit import stays in use through commit, log and the method reference in getCommitIdUnsafe. LoggerFactory stays in use inside readHeadHash. No new imports are needed, and no public signature changes. The constructors keep their package-private signatures, so both FileSystemRepository and the constructor tests compile unchanged.

Existing tests already cover construction; what a test should pin down here is the baseline. After addAllAndCommitAndPush, a subsequent pull must report only remote changes, not the files just committed locally. A pull that returns a conflict must produce no listener events and must return the identical conflict instance. A second, conflict-free pull afterwards must report everything since the pre-conflict baseline. Opening a repository with an empty history must leave the first pull reporting the head commit's changes alone, through the single-hash branch of getChangedFiles.

@@ -117,11 +117,7 @@
 		}
 		// A failure to read the head is deliberately swallowed: the clone already succeeded, and
 		// lastCommitHash merely stays null.
-		try {
-			lastCommitHash = getCommitIdUnsafe();
-		} catch (GitException e) {
-			// do nothing
-		}
+		lastCommitHash = readHeadHash(false);
 	}
 
 	/**
@@ -163,11 +159,7 @@
 		} catch (IOException | GitRepositoryNotFoundException e) {
 			throw new VersioningException(VersioningException.LOADING_ERROR, e);
 		}
-		try {
-			lastCommitHash = getCommitIdUnsafe();
-		} catch (GitException e) {
-			// do nothing
-		}
+		lastCommitHash = readHeadHash(false);
 	}
 
 	@Override
@@ -176,11 +168,9 @@
 		// GIT_EXCEPTION, and earlier steps are not undone.
 		try {
 			addAll();
-			GitCommit commit = commit(message);
-			// A null commit leaves lastCommitHash as it was, and the push still runs.
-			if (commit != null) {
-				lastCommitHash = commit.getCommitHash();
-			}
+			// commit() itself advances lastCommitHash when it yields a commit; a null commit
+			// leaves it as it was, and the push still runs.
+			commit(message);
 			push();
 		} catch (GitException e) {
 			throw new VersioningException(VersioningException.GIT_EXCEPTION, e);
@@ -218,24 +208,18 @@
 	@Override
 	public MergeConflict pull() throws GitException {
 		// On a conflict-free pull, listeners are told which files the pull changed.
-		MergeConflict conflict = git.pull();
-		consumePullResult(conflict);
-		return conflict;
+		return consumePullResult(git.pull());
 	}
 
 	@Override
 	public MergeConflict pull(final MergeConflict mergeConflict) throws GitException {
 		// Same as pull(), but continues from an earlier conflict.
-		MergeConflict conflict = git.pull(mergeConflict);
-		consumePullResult(conflict);
-		return conflict;
+		return consumePullResult(git.pull(mergeConflict));
 	}
 
 	@Override
 	public MergeConflict mergePull(final MergeConflict mergeConflict) throws GitException {
-		MergeConflict conflict = git.mergePull(mergeConflict);
-		consumePullResult(conflict);
-		return conflict;
+		return consumePullResult(git.mergePull(mergeConflict));
 	}
 
 	@Override
@@ -479,16 +463,18 @@
 	}
 
 	/**
-	 * Non-throwing variant for use after a pull: a log failure is logged as a warning and gives
-	 * null.
-	 */
-	private String getCommitId() {
-			try {
-				return getCommitIdUnsafe();
-			} catch (GitException e) {
+	 * Non-throwing head read shared by the constructors and the pull handling: a log failure gives
+	 * null, and is logged as a warning only if warnOnFailure is set, as after a pull.
+	 */
+	private String readHeadHash(boolean warnOnFailure) {
+		try {
+			return getCommitIdUnsafe();
+		} catch (GitException e) {
+			if (warnOnFailure) {
 				LoggerFactory.getLogger(VersioningAdapter.class).warn("Git log access failed", e);
 			}
-			return null;
+		}
+		return null;
 	}
 
 	private String getCommitIdUnsafe() throws GitException {
@@ -498,18 +484,20 @@
 
 	/**
 	 * After a conflict, lastCommitHash is left alone, so the next successful pull reports
-	 * everything since the same baseline.
-	 */
-	private void consumePullResult(MergeConflict conflict) throws GitException {
+	 * everything since the same baseline. Returns the given conflict unchanged, so the pull
+	 * methods can hand it straight back to their callers.
+	 */
+	private MergeConflict consumePullResult(MergeConflict conflict) throws GitException {
 		// Only send changed notifications if the pull did not cause a merge conflict
 		if (conflict == null) {
-			String commitHash = getCommitId();
+			String commitHash = readHeadHash(true);
 			FileChanges changedFiles = getChangedFiles(lastCommitHash, commitHash);
 			// The baseline moves before listeners run; if the head could not be read, it becomes
 			// null.
 			lastCommitHash = commitHash;
 			notifyChangedFiles(changedFiles);
 		}
+		return conflict;
 	}
 
 	private void notifyChangedFiles(FileChanges changedFiles) {
